The three POST helpers in GsonParser shut down their HttpClient's connection manager only when everything in the try block succeeds. A connect timeout, an I/O error while reading the body, or a reply Gson cannot parse all skip that shutdown. The client and its socket are then left open until garbage collection.

Each call should release its connection before it returns, whatever the outcome. Return values, the GCM_Exception handling and the printed output should stay as they are, and no exception should escape. Callers such as the splash screen retry these requests, so leaked sockets can pile up.

Today each of the three methods, postData, PostRequest and PostPushRequest, builds a fresh DefaultHttpClient inside its try block. It executes the POST, parses a 200 reply with Gson and then calls httpclient.getConnectionManager().shutdown() as the last statement of the try. That shutdown is the only place the client's connection is released. Because the call sits in the try block, any exception thrown before it jumps straight to one of the catch blocks and the shutdown is skipped. The catch blocks either do nothing, print the message, or call e.getMessage() and discard it. None of them touches the client, and the client is a local variable inside the try, so the catches could not reach it anyway.

Plenty of ordinary situations throw before that line. execute can throw ConnectTimeoutException or SocketTimeoutException, or another IOException such as a refused connection. EntityUtils.toString can fail partway through reading the body. gson.fromJson throws a JsonSyntaxException when a 200 reply is not the expected JSON, for example an HTML error page served with status 200. It throws a NullPointerException when mObject is null. In every one of these cases the client's connection manager stays open and the socket it may hold is released only when the garbage collector gets to it. The postData Javadoc even says this out loud: it promises the shutdown only "on the normal path".

Here is a concrete case. postData gets a 200 reply whose body is "<html>oops</html>". The body does not start with "[", so it is not wrapped. fromJson throws, the generic catch swallows it, and the method returns the caller's original mObject. The line after the parse never runs, so the connection is left behind. With the new structure the same input still returns the same original mObject, and the finally block shuts the manager down before the return.

A second case is PostRequest against a host that does not answer within ConnectionTimeout. execute throws ConnectTimeoutException, the empty catch runs, and the method returns mObject. MyApplication.GCM_Exception keeps whatever value it had, since it is only cleared inside the 200 branch. After the change every one of those results is the same, and the client is shut down as well.

The fix is the usual finally block. In each method I move the HttpClient declaration out of the try, initialised to null, and assign it where it is constructed today. I drop the shutdown call from the end of the try and add a finally after the existing catches. The finally shuts the connection manager down whenever the client was created. The null check matters because the client is assigned inside the try; if construction itself failed, there is nothing to release.

I also wrap the shutdown in its own try with an empty catch of Exception. The current code runs shutdown inside the try, so anything it threw was swallowed by the catches, and all three methods have a clear contract of never throwing to the caller. A bare shutdown in finally would break that contract in the unlikely case that releasing the connection fails. A swallowing catch there matches how the rest of the file handles errors.

The code suggests some alternatives. I could repeat the shutdown call in each catch block, but that means three copies per method and it would still miss any path that falls through without an exception. A shared private helper would cut the repetition across the three methods. However, the file already repeats the whole request sequence in PostRequest and PostPushRequest, and keeping the release inline makes each method readable on its own. Try-with-resources is not an option: the client type these methods use is not closeable, and releasing it goes through the connection manager as it does now.

On order of operations, the methods change only slightly. In PostRequest and PostPushRequest the "Response Body HTTPOST - " line used to print after the shutdown. It now prints first, and the shutdown follows in finally. That println still stays inside the try, so it still prints only when execute and the parse did not throw, and it still prints an empty body for a non-200 reply, as the existing comment says. The return of mObject happens after the finally, so the returned object is exactly what it is today on every path.

Nothing else moves. The timeout settings, headers and entities stay the same, and so does the wrapping of a bare JSON array under name in postData. GCM_Exception is still reset only on a 200 in PostRequest, and the catches keep their current bodies. The Splash caller, which casts the result of PostRequest to MessageResult, keeps getting either the parsed object or the one it passed in, as before.

One comment becomes false and needs mending. The postData Javadoc says the manager is shut down "on the normal path". I'll reword it to say the shutdown happens before returning, whether the call succeeds, gets a non-200 reply or ends in a caught exception. The class header comment does not describe the release, so it stays as it is.

A test should run each method against a local server in several ways. One case answers 200 with malformed JSON and another answers 200 with a valid body. A third answers 500, and a fourth accepts the connection but closes it mid-body. In each case it should assert two things: that the returned object is the expected instance (the original for the failures, a new one for the valid body) and that the server sees the connection closed once the method returns. For PostRequest it should also pin that GCM_Exception is left untouched on the 500 case and set to false on every 200 case. A null mObject with a 200 reply should return null and still close the connection.

A call to an unreachable address with a small ConnectionTimeout should return the passed-in object promptly and leave no open connection behind. That covers the path where execute itself throws. I expect these cases would fail today on the malformed-body and mid-body-close runs, because the connection stays open there, and pass after the change.

@@ -32,9 +32,9 @@
 public class GsonParser {
 
 	/**
-	 * Each call makes its own DefaultHttpClient and, on the normal path, shuts its connection
-	 * manager down afterward, so no connection is kept between calls; name matters only when the
-	 * reply body is a JSON array.
+	 * Each call makes its own DefaultHttpClient and shuts its connection manager down before
+	 * returning, whether the call succeeds, gets a non-200 reply or ends in a caught exception, so
+	 * no connection is kept between calls; name matters only when the reply body is a JSON array.
 	 */
 	public Object postData(String URL,List<NameValuePair> mNameValuePairs,Object mObject, String name, int ConnectionTimeout) {
 
@@ -43,9 +43,11 @@
 		Gson gson;
 
 		gson = new Gson();
+		// Declared outside the try so the finally block below can release it on every path.
+		HttpClient httpclient = null;
 		try {
 			// Add data
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpParams mHttpParams = httpclient.getParams();
 			// ConnectionTimeout is in milliseconds and bounds only opening the connection; no
 			// limit on reading the response is set here.
@@ -72,13 +74,21 @@
 				mObject = gson.fromJson(responseBody, mObject.getClass());
 
 			}
-			httpclient.getConnectionManager().shutdown();
 
 		} catch (ConnectTimeoutException e) {
 
 		} catch (SocketTimeoutException e) {
 		} catch (Exception e) {
 
+		} finally {
+			// Release the connection on every path, including a non-200 reply and an exception
+			// thrown while executing, reading or parsing.
+			if (httpclient != null) {
+				try {
+					httpclient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+				}
+			}
 		}
 		// After a caught exception this returns whatever mObject holds at that moment, which is
 		// the caller's original object unless parsing had already finished.
@@ -93,13 +103,15 @@
 	{
 		String responseBody = "";
 		HttpPost httppost = new HttpPost(URL);
+		// Declared outside the try so the finally block below can release it on every path.
+		HttpClient httpclient = null;
 		try
 		{
 			System.out.println("URL: " + URL);
 			System.out.println("Paramter: " + Request);
 			
 			// Add data
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpParams mHttpParams = httpclient.getParams();
 			HttpConnectionParams.setConnectionTimeout(mHttpParams, ConnectionTimeout);
 			StringEntity se = new StringEntity(Request,"UTF-8");
@@ -125,7 +137,6 @@
 				mObject = gson.fromJson(responseBody, mObject.getClass());
 
 			}	
-			httpclient.getConnectionManager().shutdown();
 			// responseBody stays empty unless the status was 200, so a non-200 reply logs an empty
 			// body.
 			System.out.println("Response Body HTTPOST - " + responseBody);
@@ -136,6 +147,16 @@
 		}
 		 catch (Exception e) {
 			 System.out.println(e.getMessage());
+		}
+		finally {
+			// Release the connection on every path, including a non-200 reply and an exception
+			// thrown while executing, reading or parsing.
+			if (httpclient != null) {
+				try {
+					httpclient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return mObject;
 	}
@@ -148,13 +169,15 @@
 	{
 		String responseBody = "";
 		HttpPost httppost = new HttpPost(URL);
+		// Declared outside the try so the finally block below can release it on every path.
+		HttpClient httpclient = null;
 		try
 		{
 			System.out.println("URL: " + URL);
 			System.out.println("Paramter: " + Request);
 			
 			// Add data
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpParams mHttpParams = httpclient.getParams();
 			HttpConnectionParams.setConnectionTimeout(mHttpParams, ConnectionTimeout);
 			StringEntity se = new StringEntity(Request,"UTF-8");
@@ -177,7 +200,6 @@
 				mObject = gson.fromJson(responseBody, mObject.getClass());
 
 			} 
-			httpclient.getConnectionManager().shutdown();
 			System.out.println("Response Body HTTPOST - " + responseBody);
 		}
 		catch (ConnectTimeoutException e) {
@@ -193,6 +215,16 @@
 		 catch (Exception e) {
 			if (e != null) {
 				e.getMessage();
+			}
+		}
+		finally {
+			// Release the connection on every path, including a non-200 reply and an exception
+			// thrown while executing, reading or parsing.
+			if (httpclient != null) {
+				try {
+					httpclient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+				}
 			}
 		}
 		return mObject;
